When the identification method page fails to load, the screen gives the user nothing to work with. A network failure ends with the WebView revealed on its built-in error page, with no way to try again except leaving and reopening the screen. A missing method address leaves the progress bar spinning forever.

Hide the broken page and tell the user in Russian that it could not be opened. Let them retry the same page, contact support or leave. Server failures (5xx) on the page itself should count too. Without an address, offer only support and leaving. Successful loads must behave as they do now.

The WebViewClient on this screen has only one idea of how a load ends. Its onPageFinished makes the WebView visible and hides the progress bar, whatever happened before. Android calls onPageFinished after a failed main-page load as well, once it has rendered its own error page. A user without a connection therefore sees the overlay disappear and a technical browser error take its place.

The second dead end is args.methodUrl being null. The present code starts the load inside a let on that value, so a null address starts nothing. The comment beside it says as much: the progress bar never hides. Waiting cannot help that user, because no callback will ever arrive.

What I want is a third outcome next to loading and loaded. A failed load keeps the WebView hidden, hides the progress bar and opens a dialog that explains the situation and offers a way forward. I use the platform AlertDialog rather than a new panel in the layout. A panel would need new layout resources, while the dialog can be built entirely in this class. The texts are Russian literals in the code.

To detect a network failure, I override the older onReceivedError that takes an error code. The newer variant is also called for images, scripts and frames, and its default implementation forwards to the older one only when the main page failed. Overriding the older form therefore filters out subresources without an extra check, and it also works on Android versions that lack the newer callback. It suits this client, which already overrides the older shouldOverrideUrlLoading that takes a String.

A server failure takes another route. When the server answers with an error status, the load itself succeeds, so onReceivedError stays silent and onReceivedHttpError is called instead. That callback covers every resource, so here I do check isForMainFrame. I treat only statuses of 500 and above as a failure. A 404 or 403 can come with a page written for the user, and some sites serve a working page under such a status, so hiding those could take away something that displays today. For a 5xx status the server's own body is no longer shown, and that is a deliberate, noticeable change.

Order matters between these callbacks and onPageFinished, which still arrives after a failure. A loadFailed flag, set when the failure is shown, makes onPageFinished return before it reveals the WebView. Without the flag the dialog would sit on top of the very error page it is meant to replace. The flag is cleared whenever this screen starts another load, so a successful retry reveals the page through the ordinary path.

Retrying needs to know what to repeat. WebView.reload is the obvious candidate, but I would rather not depend on how it treats the extra headers after a failed navigation. Storing only the address is not enough either, because the two link branches send different headers: one sends the token and the theme, the other only the theme. I therefore keep the last load as a block in lastLoad, and startLoad both stores it and runs it. A retry then goes through exactly the same call as the first attempt. Because viewModel.getToken() is inside the block, it is evaluated again on each retry, while the theme colour remains the captured value.

All three calls that load a page go through startLoad: the initial address, links on the method's origin and links elsewhere. The conditions that choose between them stay as they are, and so do the headers each one sends. The branch that hands a PDF link to openPDF does not go through startLoad, since it loads nothing in the WebView. If a link fails, the retry repeats that link rather than the starting page, which is what the user was trying to open. One limit remains: a form submitted by POST does not pass through shouldOverrideUrlLoading, so after such a failure the retry repeats the last load that this screen started itself.

A modal dialog also blocks the toolbar, and the toolbar holds the support button. A user who cannot open the identification instructions is exactly the one who may need support, so the dialog has to offer it too. I move the support navigation into openSupport and call it from both places, with the same destination check, string and department. Leaving the screen likewise becomes closeScreen, shared by the toolbar back button, the dialog's close button and the system back gesture on the dialog. A tap outside the dialog does not dismiss it, because that would leave an empty screen behind it.

Take a first load with no connection. The platform probably reports it as ERROR_HOST_LOOKUP. Under the present lines nothing handles that code, then onPageFinished runs, the WebView becomes visible on the built-in error page and the progress bar goes away. Under the new lines describeFailure returns the advice to check the connection, the dialog opens with the retry, support and close buttons, and the later onPageFinished returns early. Choosing retry shows the progress bar again and calls startLoad with the stored block. If the connection is back, the page appears as usual.

Now take methodUrl equal to null. Today init shows the progress bar, the let body is skipped and the bar stays indefinitely. With the new code showLoadFailure is called directly, hides the bar and says that the address was not found. At that point lastLoad is null, so the retry button is not added: there is nothing to repeat, and a button that does nothing would be worse than none. Support and close remain available.

The lifecycle needs some care, because a dialog left open while its activity goes away leaks its window. doOnDestroyView therefore dismisses it and clears lastLoad before the WebView is destroyed. Calling dismiss does not trigger the cancel listener, so this cleanup cannot pop the back stack by accident. startLoad also dismisses any open dialog. That covers a hidden 5xx page whose script navigates somewhere else: the dialog would otherwise stay on top of a page that then loads correctly. showLoadFailure is called from WebView callbacks, so it prints and reports exceptions in the same way as onPageFinished.

The messages are deliberately few. Lookup, connect and I/O errors all suggest checking the connection, a timeout says that the page did not answer in time, and everything else advises trying again or contacting support. I do not show the description that the platform passes in, because it is technical text of the kind the user sees today. The header comment and the comments about the progress bar also have to change, since they say that only a finished page hides it.

Tests should pin down the order of events first: a failure followed by onPageFinished leaves the WebView hidden, while a retry followed by onPageFinished reveals it. They should check that a 503 on the main frame opens the dialog, while a 503 on an image and a 404 on the main frame do not. A failed link on another host should be retried without x-access-token, and one on the method's host with it. A null methodUrl should give a dialog without a retry button, and destroying the view with the dialog open should close it without navigating.

@@ -3,17 +3,21 @@
  * argument's URL with an access token and a colour-theme header. Link clicks inside the page are
  * intercepted. Links containing "pdf" go to an external viewer chooser. Links on the starting
  * URL's host and scheme are reloaded with the token, and all other links get only the theme
- * header. A progress bar covers the screen until a page finishes loading, and the WebView is
- * destroyed together with the fragment's view.
+ * header. A progress bar covers the screen until a page finishes loading. When a page cannot be
+ * loaded, the WebView stays hidden and a dialog offers to retry, contact support or leave the
+ * screen. The WebView is destroyed together with the fragment's view.
  */
 package ru.taltatix.android.features.identification.ui.webview
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -47,6 +51,14 @@
     override val viewModel: BBFForWebViewsViewModel by viewModel()
     private val args: BBFIdentificationMethodWebViewArgs by navArgs()
 
+    // The last load started from this screen. It is kept as a block so that a retry sends the same
+    // set of headers and asks for the access token again.
+    private var lastLoad: (() -> Unit)? = null
+
+    // True from the moment a load fails until the next one starts.
+    private var loadFailed = false
+    private var failureDialog: AlertDialog? = null
+
     override fun bindingInflater(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,8 +99,8 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
-        // The progress bar is shown before the first load starts and is hidden only by
-        // onPageFinished below, so if nothing is loaded it stays visible.
+        // The progress bar is shown before the first load starts and is hidden either by
+        // onPageFinished or by showLoadFailure below.
         binding.progress.progressBar.visible()
         setupToolbar()
         setUpWebView()
@@ -96,17 +108,25 @@
 
     private fun setupToolbar() {
         binding.identificationWebViewToolbar.identificationToolbarBackBtn.setOnClickListener {
-            findNavController().popBackStack()
+            closeScreen()
         }
         binding.identificationWebViewToolbar.identificationToolbarSupportBtn.setOnClickListener {
-            // Navigation to the support graph happens only when check returns a non-null
-            // controller; a null result makes the click do nothing.
-            findNavController().check(R.id.BBFIdentificationWebView)?.let { navController ->
-                with(IdentificationGraphNavigationUtils) { navController.goToSupportGraphFromBBFIdentificationPlaceholders(
-                    resources.getString(R.string.f_identification_support_problems),
-                    DepartmentHelper.getDepartment("podderzhka_identifikatsiia")
-                ) }
-            }
+            openSupport()
+        }
+    }
+
+    private fun closeScreen() {
+        findNavController().popBackStack()
+    }
+
+    private fun openSupport() {
+        // Navigation to the support graph happens only when check returns a non-null
+        // controller; a null result makes the click do nothing.
+        findNavController().check(R.id.BBFIdentificationWebView)?.let { navController ->
+            with(IdentificationGraphNavigationUtils) { navController.goToSupportGraphFromBBFIdentificationPlaceholders(
+                resources.getString(R.string.f_identification_support_problems),
+                DepartmentHelper.getDepartment("podderzhka_identifikatsiia")
+            ) }
         }
     }
 
@@ -124,11 +144,38 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 try {
                     super.onPageFinished(view, url)
+                    // Also called after a failed load, when the WebView holds only an error page.
+                    if (loadFailed) return
                     binding.webView.webView.visible()
                     binding.progress.progressBar.gone()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     YandexMetrica.reportError("CAUGHT $e", e)
+                }
+            }
+
+            // The newer variant of this callback forwards here only for the main page, so failed
+            // images, scripts and frames do not hide a page that is otherwise readable.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadFailure(describeFailure(errorCode))
+            }
+
+            // Called for every resource. Only server failures of the page itself count: a 4xx
+            // answer may carry a page that is meant for the user, so it is still displayed.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                val status = errorResponse?.statusCode ?: return
+                if (request?.isForMainFrame == true && status >= 500) {
+                    showLoadFailure("Сервер временно недоступен. Попробуйте ещё раз")
                 }
             }
 
@@ -148,13 +195,13 @@
                     }
                     // Links outside the method's host and scheme receive the theme header but not
                     // the access token.
-                    !isMethodOrigin(url) -> {
+                    !isMethodOrigin(url) -> startLoad {
                         binding.webView.webView.loadUrlWithAddedStandardHeaders(
                             url = url,
                             "x-color-theme" to color
                         )
                     }
-                    else -> {
+                    else -> startLoad {
                         binding.webView.webView.loadUrlWithAddedStandardHeaders(
                             url = url,
                             "x-access-token" to viewModel.getToken(),
@@ -175,13 +222,18 @@
             // Pages are always fetched from the network rather than the WebView cache.
             cacheMode = WebSettings.LOAD_NO_CACHE
         }
-        // When methodUrl is null nothing is loaded, so the progress bar never hides.
-        args.methodUrl?.let { url ->
-            binding.webView.webView.loadUrlWithAddedStandardHeaders(
-                url = url,
-                "x-access-token" to viewModel.getToken(),
-                "x-color-theme" to color
-            )
+        val methodUrl = args.methodUrl
+        if (methodUrl == null) {
+            // There is nothing to load, so the dialog is shown without the retry button.
+            showLoadFailure("Адрес страницы не найден. Обратитесь в поддержку")
+        } else {
+            startLoad {
+                binding.webView.webView.loadUrlWithAddedStandardHeaders(
+                    url = methodUrl,
+                    "x-access-token" to viewModel.getToken(),
+                    "x-color-theme" to color
+                )
+            }
         }
         // Exposes AndroidJSInterface to page scripts under the global name "Android".
         binding.webView.webView.addJavascriptInterface(AndroidJSInterface(), "Android");
@@ -200,8 +252,71 @@
             base.scheme.equals(target.scheme, ignoreCase = true)
     }
 
+    /**
+     * Runs a load and remembers it for a retry. A failure dialog left from the previous load is
+     * closed, because it no longer describes what the WebView is doing.
+     */
+    private fun startLoad(load: () -> Unit) {
+        dismissFailureDialog()
+        loadFailed = false
+        lastLoad = load
+        load()
+    }
+
+    private fun retryLastLoad() {
+        val load = lastLoad ?: return
+        binding.progress.progressBar.visible()
+        startLoad(load)
+    }
+
+    /**
+     * Hides the WebView and the progress bar and explains the failure in a dialog. The retry button
+     * is present only when a load has been started; cancelling the dialog leaves the screen.
+     */
+    private fun showLoadFailure(message: String) {
+        loadFailed = true
+        try {
+            binding.webView.webView.gone()
+            binding.progress.progressBar.gone()
+            dismissFailureDialog()
+            val builder = AlertDialog.Builder(requireContext())
+                .setTitle("Не удалось открыть страницу")
+                .setMessage(message)
+                .setNegativeButton("Закрыть") { _, _ -> closeScreen() }
+                .setNeutralButton("Поддержка") { _, _ -> openSupport() }
+                .setOnCancelListener { closeScreen() }
+            if (lastLoad != null) {
+                builder.setPositiveButton("Повторить") { _, _ -> retryLastLoad() }
+            }
+            failureDialog = builder.create().apply {
+                // A stray tap must not close the dialog and leave an empty screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            YandexMetrica.reportError("CAUGHT $e", e)
+        }
+    }
+
+    private fun describeFailure(errorCode: Int): String =
+        when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "Проверьте подключение к интернету и попробуйте ещё раз"
+            WebViewClient.ERROR_TIMEOUT -> "Страница не ответила вовремя. Попробуйте ещё раз"
+            else -> "Попробуйте ещё раз или обратитесь в поддержку"
+        }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
     override fun doOnDestroyView() {
         super.doOnDestroyView()
+        dismissFailureDialog()
+        lastLoad = null
         // Releases the WebView's resources once the fragment's view is torn down.
         binding.webView.webView.destroy()
     }
